The download service always saves the package as training.apk, and the notification tap and the automatic install open that same fixed name. A caller that downloads a different build cannot choose what the file is called, so every download overwrites the last one under a name that says nothing about its contents. Callers should be able to pass an optional file name with the start intent. The download, the tap-to-install notification and the automatic installer launch should all use that file. Intents that carry only "apk_url", as today, must behave exactly as before.

Today the service reads a single extra, "apk_url", in onStartCommand. It calls initAPKDir to settle the directory and then starts the download. The file name is the literal "training.apk", and it appears in three places: the FileCallBack built in downloadFile, the File that getInstallIntent wraps in the notification's view intent, and the File that installApk hands to the package installer. Nothing ties these three together except that they repeat the same string. The header comment and the comment in initAPKDir also name training.apk, because the file was never meant to be called anything else.

The gap is that the launcher cannot say what it is downloading. The home screen starts the service with an intent aimed at DownloadService, and today that intent can only carry the URL. If a second build is fetched, it lands on the same training.apk. If a caller wants a name that reflects the version or flavour, it has no way to ask for one. The fix I want is an optional "apk_name" extra. When it is absent, nothing changes.

The repeated literal is the real weakness here. If I only swapped the literal in downloadFile, the installer would still look for training.apk and open either a stale file or nothing. So the name has to live in one field. I'll call it mApkName, default it to a DEFAULT_APK_NAME constant holding "training.apk", and route all three consumers through it. For the two install paths I'll add a small getApkFile helper that returns new File(APK_dir + mApkName). That way getInstallIntent and installApk cannot drift apart again. downloadFile passes APK_dir and mApkName to the FileCallBack, which is the same path getApkFile builds, because both directory choices in initAPKDir end in "/".

Ordering matters in the same way it already does for the directory. The comment in onStartCommand notes that initAPKDir must run before downloadFile because the callback captures APK_dir when it is built. The callback receives the name as a constructor argument too, so mApkName has to be resolved before downloadFile is called as well. I'll set it right after reading the URL and update that comment so it covers both values. I also set the field on every command, not just when the extra is present. That way a later start without "apk_name" goes back to training.apk instead of reusing whatever the previous command picked.

I won't trust the extra blindly, because this service promises to put the file directly inside APK_dir. The comment in initAPKDir already states that the name is appended straight onto the directory. A value containing "/" would move the file into some other directory, possibly one that does not exist. mkdirs only ever runs on APK_dir itself, so the download would fail for a reason the notification would only report as "文件下载失败". A name that does not end in ".apk" would also be odd to hand to the installer under the "application/vnd.android.package-archive" type.

So resolveApkName trims the value and accepts it only if three things hold: it is longer than ".apk" itself, it ends with ".apk" ignoring case, and it contains no path separator. Anything else falls back to the default. I'll use toLowerCase(Locale.US) for the suffix test so a device locale with unusual case rules cannot change the result. That needs a java.util.Locale import next to java.io.File. I considered rejecting a bad name outright and stopping the service with a failure notice. But the URL is still good, and a silent fallback to the name every caller gets today is the gentler choice.

Some examples make the rules concrete. An intent with only "apk_url", which is what the home screen sends today, gives a null extra. Under the current lines the file is APK_dir + "training.apk", and under the new lines resolveApkName(null) returns DEFAULT_APK_NAME, so the path is identical. An intent with "apk_name" set to " clap_2.1.APK " currently has no effect and still writes training.apk. Under the new lines it trims to "clap_2.1.APK", passes the suffix test in lower case, and is used unchanged. With the SD card mounted, the download, the notification tap and the installer all point at the external "/clap/training/download/apk/clap_2.1.APK".

Values that fail the checks fall back. "update.zip" fails the suffix test. "../other.apk" and "sub/x.apk" contain a separator. ".apk" alone has length four, which is not greater than four, and an empty or all-blank string trims to nothing. Each of these yields training.apk, which is exactly what those intents produce today.

The notification side needs no change of its own. getInstallIntent still builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A later completion with a different file name gets a separate pending intent, because the path sits in the intent's data rather than its extras, instead of leaving the old path in place, which is what the tap should open. notifyMsg still triggers getInstallIntent and installApk only when percent is 100 or more. Failure still posts with 0 and clears the bar. None of the messages or the fixed notification id 0 move.

One limitation stays as it is today. The fields are shared across commands, so a second start that arrives while a download is running overwrites APK_dir and now also mApkName. The first download's completion would then build its install intent from the newer values. That was already true of the directory, and fixing it would mean capturing the path inside the callback and threading it through notifyMsg. That is a different change from letting callers name the file, so I'm leaving it out.

Around the edits, the header comment, the onStartCommand comment and the initAPKDir comment all mention training.apk or say that only APK_dir is captured. Each needs rewording so it stays true once the name is chosen per command. The intent==null branch keeps its failure notice and stopSelf, and the "apk_url" extra keeps its key. The unit test that counts started intents aimed at DownloadService looks only at the component class name, so it is unaffected.

A test should pin down resolveApkName across a few cases: null and blank input, exactly ".apk", a mixed-case suffix, a name with each kind of separator, and a non-apk extension. It should also check that a start intent without "apk_name" still makes the callback and the install intent target APK_dir + "training.apk". Finally, after one command with a custom name and a second command without one, the second should be back on the default.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the "apk_url" intent extra, shows its progress in a status-bar
- * notification, and on success vibrates and opens the package installer for the saved
- * training.apk. onStartCommand sets APK_dir before downloadFile hands that directory to the HTTP
- * callback, and getInstallIntent and installApk rebuild the same path from it. Every progress,
+ * notification, and on success vibrates and opens the package installer for the saved file,
+ * named by the optional "apk_name" extra or training.apk by default. onStartCommand sets APK_dir
+ * and the file name before downloadFile hands them to the HTTP callback, and getInstallIntent and
+ * installApk rebuild the same path from them through getApkFile. Every progress,
  * failure and completion message goes through notifyMsg, which posts under the fixed id 0, so each
  * update replaces the previous one. The callback stops the service after an error or a finished
  * download.
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 @NBSInstrumented
 public class DownloadService extends Service {
@@ -38,6 +40,9 @@
     private NotificationManager mNotificationManager;
     private String mDownloadUrl;
     private String APK_dir = "";
+    // 默认保存的文件名，未传 "apk_name" 或其值不可用时使用
+    private static final String DEFAULT_APK_NAME = "training.apk";
+    private String mApkName = DEFAULT_APK_NAME;
 
     @Override
     public void onCreate() {
@@ -56,12 +61,15 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Must run before downloadFile, because the file callback captures APK_dir when it is
-        // built.
+        // Both must be settled before downloadFile, because the file callback captures APK_dir
+        // and the file name when it is built.
         initAPKDir();
 
         mDownloadUrl = intent.getStringExtra("apk_url");
+        // Resolved on every command so a start without "apk_name" goes back to the default.
+        mApkName = resolveApkName(intent.getStringExtra("apk_name"));
         System.out.println("apk_url =  " + mDownloadUrl);
+        System.out.println("apk_name =  " + mApkName);
         downloadFile(mDownloadUrl);
 
         return super.onStartCommand(intent, flags, startId);
@@ -77,8 +85,8 @@
      * 初始化_apk 路径（SD卡目录, sdcard保存路径，系统内 data文件目录）
      */
     private void initAPKDir() {
-        // Both branches end in "/" because "training.apk" is appended directly to APK_dir
-        // elsewhere.
+        // Both branches end in "/" because getApkFile and downloadFile append the file name
+        // directly to APK_dir.
         if (!isHasSdcard()) {                //判断是否存在SD卡
             APK_dir = getApplicationContext().getFilesDir().getAbsolutePath() + "/apk/download/";    //获取到应用内部文件目录
         } else {
@@ -97,6 +105,26 @@
     private boolean isHasSdcard() {
         String status = Environment.getExternalStorageState();
         return status.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 解析保存的文件名: the "apk_name" extra is used, trimmed, only when it is a plain file name
+     * longer than ".apk" that ends in ".apk" (any case). Anything missing, blank, containing a path
+     * separator or with another extension falls back to training.apk, so the file always lands
+     * directly inside APK_dir.
+     */
+    private String resolveApkName(String name) {
+        if (name == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= ".apk".length()
+                || !trimmed.toLowerCase(Locale.US).endsWith(".apk")
+                || trimmed.contains("/")
+                || trimmed.contains("\\")) {
+            return DEFAULT_APK_NAME;
+        }
+        return trimmed;
     }
 
     private void notifyMsg(String title, String message, int percent) {
@@ -131,12 +159,19 @@
     }
 
     /**
+     * 安装包文件: the same path the download callback writes to, APK_dir plus the resolved name.
+     */
+    private File getApkFile() {
+        return new File(APK_dir + mApkName);
+    }
+
+    /**
      * Builds the same install view intent as installApk for the notification tap;
      * FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 0 instead of making
-     * a second one.
+     * a second one, and updates it to point at the current file.
      */
     private PendingIntent getInstallIntent() {
-        File file = new File(APK_dir + "training.apk");
+        File file = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,7 +184,7 @@
      * NEW_TASK is set because notifyMsg passes the service itself as the context, not an activity.
      */
     public void installApk(Context context) {
-        File file = new File(APK_dir + "training.apk");
+        File file = getApkFile();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,7 +194,7 @@
     }
 
     private void downloadFile(String url) {
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(APK_dir, "training.apk") {
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(APK_dir, mApkName) {
             @Override
             public void inProgress(float progress) {
                 // Thins out notification updates: the percent must be a multiple of 3, and the
